The toggle binding base takes nineteen views positionally, and many share a type: nine ConstraintLayouts, two toggles, two text views and two plain views. If a subclass shifts or doubles an argument, it still compiles. Two fields then silently hold the same view, and the settings screen misbehaves with no clue why. For example, both toggle branches would flip one button.

Construction should fail at once, with a message that names the two roles given the same view. Intended aliases, and views left null for a layout variant, must keep working as they do now.

The constructor's only work is to copy its nineteen view parameters into public final fields. Some fields are deliberate aliases of one parameter. toggle2 goes into toggle2, userSettingRecordingAudioToggle and recordingToggle, and lottieView goes into lottieView and userSettingDeleteDataLoading. The class comment already warns that parameter order differs from field order. The constructor's doc comment also says that actionLayout2 is stored as rootLayout while the first parameter keeps the name actionLayout. That is exactly the setup in which a caller passes the wrong view into a slot of the same type.

Many of those slots share a type. actionLayout, bottomBar, bottomLayout, contentLayout, extraLayout, footerLayout, headerLayout, actionLayout2 and listLayout are all ConstraintLayout. toggle and toggle2 are both GFToggleButton. titleText and valueText are both GFTextView. actionDivider and divider are plain View, and a View parameter accepts any of the others too. A swap or a shifted argument among these compiles cleanly.

The one mistake I can detect without knowing the layout is a single object arriving in two parameters. Every parameter stands for a separate role in the screen: a section, a toggle, a label, a divider. The only sharing the class intends is done by its own assignments, never by the caller. The comment beside the rootLayout assignment even says rootLayout gets its own parameter so that it and actionLayout can hold different views. Today nothing stops them holding the same one.

The consequence is concrete for the toggles. The click listener flips binding.toggle for index 0 and binding.recordingToggle otherwise. If a caller passes one button for both toggle and toggle2, the constructor puts that one button into toggle, toggle2, recordingToggle and userSettingRecordingAudioToggle. Both branches then act on the same control, the second toggle is never touched, and nothing reports it.

I will add a private static helper that takes parallel arrays of role names and views. It compares every pair by identity and throws IllegalArgumentException naming the first offending pair. The constructor calls it once, right after super, with all nineteen views in parameter order. The names used are the field names the views end up in, so the message says rootLayout rather than actionLayout2. The helper reads only parameters, so calling it before the final fields are assigned is fine.

I considered checking only the same-typed groups separately. One toggle pair, one text pair, one divider pair and the nine layouts would each get their own call. But a ConstraintLayout can just as well land in divider or actionDivider, since those accept any View. A single pass over all nineteen catches cross-type doubling too, and it needs one call instead of four. The cost is at most 171 identity comparisons, once per binding, which is negligible.

I also considered matching each view's id against the role it is stored in. That would catch true swaps, not just duplicates. But it would depend on resource names this class does not define, and guessing them could reject correct callers. Duplicate detection rests only on the class's own rule that each parameter is a separate role.

Null needs care. A binding class usually passes null for a view that a particular layout variant lacks. Two such missing views are not a wiring mistake, so the helper skips a null entry and never compares it. Because the outer loop skips nulls, two null entries are never matched against each other. A non-null view is only ever compared with later entries, so a null never equals it. The _root passed to super is not included. rootLayout may well be that same view, and the class has never claimed otherwise.

Two examples show the effect. First, suppose a caller passes its header section for both headerLayout and actionLayout2. Today headerLayout and rootLayout quietly reference one ConstraintLayout. With the check, construction throws "headerLayout and rootLayout were given the same view; check the constructor's argument order". headerLayout is named first because it comes earlier in the parameter list. Second, suppose one toggle button is passed as both toggle and toggle2. Today four fields share it. With the check, the message reads "toggle and toggle2 were given the same view; check the constructor's argument order". A call with nineteen distinct views, or distinct views plus some nulls, assigns every field exactly as before.

The comments must match. The class header gains a sentence saying that one view passed for two parameters is rejected, while the aliases set by the class itself remain. The constructor's doc comment states that the views must be distinct where given, and that IllegalArgumentException is thrown otherwise. The rootLayout remark changes from "can hold different views" to "must", pointing at the check. The subclass that extends this base probably builds its views from the layout, one per id, so it should pass distinct objects; that still has to be checked against it. The Kotlin callers only read fields and are unaffected. No import is needed, since View is already imported, and the GF widget types are probably View subclasses, as binding fields are.

A test should build the binding with nineteen distinct mock views and confirm each field, including the aliases, still points where it does now. It should also pass the same view twice in a few same-typed pairs and one cross-type pair, checking both the exception and the two names in its message. Finally, it should pass null in two slots and confirm construction succeeds.

@@ -3,7 +3,9 @@
  * ConstraintLayout sections for ViewDataBinding subclasses. Several fields share one object:
  * toggle2 is also userSettingRecordingAudioToggle and recordingToggle, and lottieView is also
  * userSettingDeleteDataLoading. The constructor's parameter order differs from the field order, so
- * a caller must follow the parameter list, not the field list.
+ * a caller must follow the parameter list, not the field list. The sharing above is done by the
+ * constructor itself; one view passed for two different parameters can only come from shifted or
+ * doubled arguments, so the constructor rejects it.
  */
 package app.databinding;
 
@@ -67,6 +69,11 @@
     /**
      * Takes nineteen views; actionLayout2, the ConstraintLayout just before divider, is stored as
      * rootLayout, while the first parameter keeps the name actionLayout.
+     *
+     * <p>The views given must all be different objects. A null view, missing from a layout
+     * variant, is allowed in any number of parameters.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters
      */
     public ToggleBindingBase(DataBindingComponent _bindingComponent, View _root, ConstraintLayout actionLayout,
             View actionDivider, GFToggleButton toggle, ConstraintLayout bottomBar, ConstraintLayout bottomLayout,
@@ -76,6 +83,16 @@
             ConstraintLayout actionLayout2, View divider, GFNavigationTop navigation, ConstraintLayout listLayout) {
         // The 0 is forwarded to ViewDataBinding unchanged.
         super(_bindingComponent, _root, 0);
+        // Each parameter is a separate view of the layout; the same object in two of them means the
+        // arguments were shifted or doubled, which would silently wire two fields to one view.
+        requireDistinct(
+                new String[] {"actionLayout", "actionDivider", "toggle", "bottomBar", "bottomLayout",
+                        "titleText", "lottieView", "contentLayout", "extraLayout", "scrollView",
+                        "footerLayout", "toggle2", "headerLayout", "valueText", "snackBar", "rootLayout",
+                        "divider", "navigation", "listLayout"},
+                new View[] {actionLayout, actionDivider, toggle, bottomBar, bottomLayout, titleText,
+                        lottieView, contentLayout, extraLayout, scrollView, footerLayout, toggle2,
+                        headerLayout, valueText, snackBar, actionLayout2, divider, navigation, listLayout});
         this.actionDivider = actionDivider;
         this.actionLayout = actionLayout;
         this.bottomBar = bottomBar;
@@ -85,8 +102,8 @@
         this.footerLayout = footerLayout;
         this.headerLayout = headerLayout;
         this.listLayout = listLayout;
-        // rootLayout gets the sixteenth parameter, not the first, so the two layout fields can
-        // hold different views.
+        // rootLayout gets the sixteenth parameter, not the first; the two layout fields must hold
+        // different views, which requireDistinct above enforces.
         this.rootLayout = actionLayout2;
         this.divider = divider;
         // The recording-audio toggle is the sixth row's (toggle2), the one the settings collector sets.
@@ -107,4 +124,22 @@
         this.titleText = titleText;
         this.valueText = valueText;
     }
+
+    /**
+     * Throws if the same view is given for two of the named roles. A null entry stands for a view
+     * missing from this layout variant and is never compared, so several nulls are allowed.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " were given the same view; check the constructor's argument order");
+                }
+            }
+        }
+    }
 }
